The phone formatter only copes with numbers written in the national form beginning with 8. A number written as "+7 912 345-67-89", or as eleven digits beginning with 7, keeps its country code and any dashes among the digits, so the grouping comes out shifted and wrong. It should accept these common international and dashed spellings and show the same grouping as for an 8-prefixed number.

Today separatePhone removes "+", spaces and parentheses, and then looks only for a leading '8' as a prefix to drop. Whatever is left is cut into the (XXX) XXX XX XX pattern by character position. That pattern is only correct when exactly the ten subscriber digits remain. A number written with the country code 7 keeps that 7 as its first digit, so every group moves one place to the left. Dashes are not removed either, and they are counted as positions in the grouping.

Here are two examples under the present lines. "79123456789" with isPlus7 set gives "+7 (791) 234 56 789". "+7 (912) 345-67-89" loses its plus, spaces and parentheses and becomes "7912345-67-89". That string keeps both the 7 and the dashes, so the output mixes dashes into the groups and has the wrong area code. Under the new lines, both inputs become "9123456789" before grouping. With isPlus7 set they give "+7 (912) 345 67 89", the same as "89123456789" does now.

My plan has two parts. First, dashes are stripped along with the other separators. Second, a leading '7' is dropped, but only when the string has exactly eleven characters after stripping. I do not treat a leading 7 the same way as a leading 8, that is, dropping it unconditionally, because a ten-digit number can itself begin with 7, and that would destroy its first real digit. The check for eleven characters means a 7 counts as a country code only when it sits in front of a full ten-digit number. The existing rule for '8' stays exactly as it is, so everything that formats correctly today still formats the same way. An input with its 8 followed by ten digits follows the same branch as before. Another option is to look for "+7" before the plus is stripped. That would miss the plain "7..." spelling, though, and it would need a second pass over the string.

On edge cases, the stripped string must still be non-empty, because charAt(0) is read first, and I leave that precondition as it is and keep it in the comment. A ten-digit "7123456789" is left untouched. Input that has a dash but no country code, such as "8-912-345-67-89", now groups correctly instead of counting the dashes. Digits beyond the tenth are still appended without extra spacing, so the comment on the loop remains true. The doc comment above the method has to describe the dash stripping and the new rule for the 7 prefix. It should also give the international example.

A test should pin down four cases. "+7 (912) 345-67-89" and "79123456789" with isPlus7 set both give "+7 (912) 345 67 89". "89123456789" keeps its current result. "7123456789" without isPlus7 gives "(712) 345 67 89", which shows that a ten-digit number beginning with 7 keeps its 7.

@@ -367,9 +367,11 @@
 	}
 
 	/**
-	 * Strips "+", spaces and parentheses, then drops one leading '8'. The digits are regrouped as
-	 * (XXX) XXX XX XX, so "89123456789" with isPlus7 set gives "+7 (912) 345 67 89". The stripped
-	 * string must be non-empty because charAt(0) is read.
+	 * Strips "+", spaces, parentheses and dashes, then drops one leading national prefix: a leading
+	 * '8', or a leading '7' when exactly eleven characters remain, as in "+7 912 345-67-89". The
+	 * digits are regrouped as (XXX) XXX XX XX, so "89123456789" and "+7 (912) 345-67-89" with
+	 * isPlus7 set both give "+7 (912) 345 67 89". A ten-digit number starting with '7' keeps its
+	 * first digit. The stripped string must be non-empty because charAt(0) is read.
 	 */
 	public static String separatePhone(String phone, boolean isPlus7) {
 		String rezult = "";
@@ -379,10 +381,14 @@
 		phone = phone.replace(" ", "");
 		phone = phone.replace("(", "");
 		phone = phone.replace(")", "");
+		phone = phone.replace("-", "");
 		if (isPlus7) {
 			rezult = "+7 ";
 		}
 		if (phone.charAt(0) == '8') {
+			phone = phone.substring(1);
+		} else if (phone.charAt(0) == '7' && phone.length() == 11) {
+			// International form: the country code 7 stands before the ten subscriber digits.
 			phone = phone.substring(1);
 		}
 
